When a discovery request fails immediately (a negative id), the pull-to-refresh spinner stays on and the hint keeps saying discovery is in progress, although no result will ever arrive. After such a failure the screen should stop the spinner and show the idle hint, so the user can pull to retry.

In `checkDiscoverResult`, a negative id from `devReqDiscover` only produces a toast. No discover event follows, so `onDiscoverEvent` never runs `setDiscovering(false)`. The spinner is already on in two of the three paths that reach this method. On first launch, `initRefreshLayout` calls `setDiscovering(true)` just before. On a pull, the layout turns the spinner on itself. In both cases the spinner runs forever; on first launch the hint also keeps the "discovering" text over an empty list. In the third path, the delayed `refreshRunnable`, the spinner is off. But the repeating discovery stops, because nothing is rescheduled.

I do not want to reschedule on failure. That would toast the same error every five seconds. It is better to stop, restore the idle appearance, and let the user pull to refresh. `refreshDeviceList` already decides what the idle hint looks like: with no devices it shows the pull-to-refresh text, otherwise the hint is hidden. I move that decision into a small private helper and call it from both places, so the two stay identical. The helper also sets the hint visible in the empty case. `refreshDeviceList` did not need that, because `setDiscovering(false)` had just made it visible. For that caller nothing changes.

Take first launch where `devReqDiscover` returns -3. Today the toast shows, the spinner keeps turning, and the hint reads the discovering text. With the fix, the toast shows, `refreshLayout.setRefreshing(false)` stops the spinner, and the hint shows the push-refresh text because the list is empty. Now take the delayed path with two devices already listed, where the hint was hidden by an earlier result. Turning off a spinner that is already off does nothing, and the hint stays hidden, so the listed devices remain as they were.

`discoverTaskId` stays negative after a failure, and `onDestroy` already skips non-positive ids, so nothing else needs to change. The success path is unchanged. A test should fail `devReqDiscover` on start and assert that the layout is no longer refreshing and that the hint shows the pull-to-refresh text.

@@ -154,14 +154,28 @@
 
     /**
      * A negative id means the request failed at once: its message is shown and no discover event
-     * will follow.
+     * will follow, so the spinner is stopped and the idle hint is shown for a manual retry.
      */
     private void checkDiscoverResult() {
         discoverTaskId = appContext.devReqDiscover();
         if (discoverTaskId < 0) {
             showTipsToast(appContext.getErrorMessage(discoverTaskId));
+            refreshLayout.setRefreshing(false);
+            updateIdleHint();
         } else if (!isDiscoverDelayed) {
             setDiscovering(true);
+        }
+    }
+
+    /**
+     * With no devices, the hint asks the user to pull to refresh; otherwise it is hidden.
+     */
+    private void updateIdleHint() {
+        if (devices.size() == 0) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(R.string.device_add_auto_discover_push_refresh);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -194,12 +208,7 @@
             }
         }
         adapter.notifyItemRangeInserted(oldSize, devices.size() - oldSize);
-        // With no devices, the hint asks the user to pull to refresh; otherwise it is hidden.
-        if (devices.size() == 0) {
-            hintView.setText(R.string.device_add_auto_discover_push_refresh);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        updateIdleHint();
     }
     /**
      * param0 of 0 means success. On failure, a toast appears only if the list is empty. Either way
